The PDF printing test promises that each printed page shows its own content and that the page on screen stays put. Today it checks neither. It prints the three pages and throws the sheets away, so a page that prints blank, or that prints page 1's background, would still pass. Only the document's "page" attribute is checked.

Each printed sheet should be shown to carry drawing and to differ from the other pages' sheets. The page shown on screen should be confirmed unchanged after printing. The print helper should also release its graphics when printing throws.

The file's second test is named printingAnOpenedPdfLeavesThePageOnScreenOnItsOwnBackground. Its body does three things. It builds a three-page PDF with OpenPDF, one paragraph per page reading "Page 1", "Page 2" and "Page 3". It opens that PDF in the frame and confirms that pageCount is 3. It then calls the static print helper on each of the three pages in a loop.

The return value of print is dropped. The only assertion after the loop is that the document's "page" attribute still reads "1". So the test proves that each page answers PAGE_EXISTS, because the helper asserts that. It says nothing about what was drawn on the sheet.

That is the weakness. The name promises two things: that each printed page appears on its own background, and that the page on screen is left alone. Neither is checked. Suppose a regression made every PageCanvas print the background of the page currently on screen, or made print draw nothing at all. The loop would still run three times, get PAGE_EXISTS each time and discard three identical or blank images. The attribute check would still pass.

The first test already shows how to tell a drawn sheet from a blank one. It counts pixels whose low byte, the blue channel, is under 128, on a sheet that the helper filled white first. That loop is written inline in the first test, so the PDF test cannot reuse it.

I want to move that loop into a static helper, darkPixels, that takes a BufferedImage and returns the count. The first test then asserts darkPixels(sheet) > 0, exactly as it asserted dark > 0 before. The comment about the low byte moves along with the loop.

I keep the blue-channel criterion unchanged. A luminance test or a "not white" test would count different pixels. That could loosen the first test's check, which is not what this change is about.

With the helper in place, the PDF test can keep each sheet in an array of three BufferedImages. Right after each print it asserts that the sheet has dark pixels, with a message naming the page. A page printing blank then fails with "page 2 printed blank" instead of passing silently.

That alone does not catch the "wrong background" case. Page 1's background printed three times would still be dark three times. So the test also compares the three sheets pairwise and asserts that no two are equal. The paragraphs differ in their last glyph, so every honest rendering of the three pages differs in at least the pixels of that digit. A canvas that painted another page's background, or the on-screen page, would repeat that page's sheet exactly. The pairwise loop then fails on the first repeated pair.

For the comparison I add a second small helper, sameSheet. It returns false when width or height differ. Otherwise it walks every pixel and returns false at the first getRGB mismatch, and true if none is found. I considered comparing dark-pixel counts instead, because that is cheaper and already at hand. But "Page 1" and "Page 2" could plausibly have the same count of dark pixels while looking different, and two different backgrounds could share a count too. Comparing pixels is the direct test of "its own background".

Sizes are part of the check because the helper builds each sheet from that page's PageFormat. Pages of different size are trivially different sheets, and sameSheet must not index past the smaller one.

For the on-screen half of the name, I read f.currentPage before the loop and assert with assertSame after it that the frame still holds the same object. The landscape test already reads f.currentPage from the test thread, so reading it here follows existing practice. I hold it as an Object and compare identity only, so the check rests on nothing but the field itself. The existing check that the "page" attribute stays "1" remains as it is, after the new assertions. assertFalse and assertSame need static imports next to assertEquals and assertTrue.

Take the current lines with a canvas that wrongly paints the screen's page 1 for every index. The loop gets three identical sheets containing "Page 1", discards them, and the attribute check passes. With the new lines, all three sheets pass darkPixels > 0. But sameSheet(sheets[0], sheets[1]) returns true, so the assertFalse fails on pages 1 and 2. With a correct canvas, sheets 0, 1 and 2 differ at the digit, all three pairs return false, and currentPage is the same object before and after.

There is a smaller real fault in the print helper. Inside the EDT lambda, g.dispose() runs after the try/catch. When page.print throws, the catch rethrows it unchecked, so dispose is skipped and the Graphics2D is left undisposed. I move dispose into a finally on the same try. The rethrow, its comment and the order of fill, print and assert stay the same.

Because the PDF test now calls the helper for pages that may fail, releasing the graphics on every path matters more than before. The helper's signature and its PAGE_EXISTS assertion are unchanged, so the first test and any other callers get the same sheet they get today.

The header comment describes what the first two tests check. I extend its sentence about the three-page PDF to say that each sheet must carry drawing and differ from the others, and that the page on screen stays where it was. That way the comment matches the sharper test. The landscape and preview tests are untouched.

@@ -2,13 +2,17 @@
  * Drives printing and preview through a MainFrame that AppHarness starts. The static print helper
  * paints one PageCanvas onto a white image on the event thread, as a PrinterJob would, and checks
  * that it answers PAGE_EXISTS. The first two tests use that helper: one for the default page's
- * items and one for each page of an opened three-page PDF. The other tests check the landscape
+ * items and one for each page of an opened three-page PDF, whose three sheets must each carry
+ * drawing and differ from one another while the page on screen stays where it was. The other
+ * tests check the landscape
  * PageFormat, and that View > Preview passes a one-page PDF to the reader command that
  * HelpJobsTest records.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,16 +54,7 @@
 		AppHarness.answerWindow(JDialog.class, JDialog::dispose);
 		f.document.printDocument();
 		BufferedImage sheet = print(f.document.getPage(0));
-		int dark = 0;
-		for (int y = 0; y < sheet.getHeight(); y++) {
-			for (int x = 0; x < sheet.getWidth(); x++) {
-				// The low byte of an RGB value is its blue channel, so white 0xFFFFFF reads 255
-				// and is not counted, while black reads 0 and is counted; on the white sheet any
-				// counted pixel was drawn by the page.
-				dark += (sheet.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-			}
-		}
-		assertTrue(dark > 0);
+		assertTrue(darkPixels(sheet) > 0);
 	}
 
 	/** The page printed onto a white sheet, as the PrinterJob calls it. */
@@ -84,11 +79,43 @@
 				// Checked exceptions are rethrown unchecked because the lambda cannot declare
 				// them.
 				throw new RuntimeException(e);
+			} finally {
+				// The graphics are released even when print throws, so a failing page does not
+				// leave them undisposed.
+				g.dispose();
 			}
-			g.dispose();
 		});
 		assertEquals(Printable.PAGE_EXISTS, result[0]);
 		return sheet;
+	}
+
+	/** The number of pixels on a printed sheet that the page drew dark. */
+	static int darkPixels(BufferedImage sheet) {
+		int dark = 0;
+		for (int y = 0; y < sheet.getHeight(); y++) {
+			for (int x = 0; x < sheet.getWidth(); x++) {
+				// The low byte of an RGB value is its blue channel, so white 0xFFFFFF reads 255
+				// and is not counted, while black reads 0 and is counted; on the white sheet any
+				// counted pixel was drawn by the page.
+				dark += (sheet.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
+	/** Whether two printed sheets have the same size and the same colour in every pixel. */
+	static boolean sameSheet(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -108,9 +135,24 @@
 		MainFrame f = AppHarness.start();
 		AppHarness.onEdt(() -> f.openPdf(three.getPath()));
 		assertEquals(3, f.document.pageCount());
+		// The page on screen before printing, which printing any page must leave in place.
+		Object onScreen = f.currentPage;
+		BufferedImage[] sheets = new BufferedImage[3];
 		for (int i = 0; i < 3; i++) {
-			print(f.document.getPage(i));
+			sheets[i] = print(f.document.getPage(i));
+			// Each page carries its own paragraph, so its sheet must show drawing.
+			assertTrue("page " + (i + 1) + " printed blank", darkPixels(sheets[i]) > 0);
 		}
+		// "Page 1", "Page 2" and "Page 3" differ in their digit, so each sheet must differ from the
+		// others; a page printed on another page's background, such as the one on screen, would
+		// repeat that page's sheet.
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				assertFalse("pages " + (i + 1) + " and " + (j + 1) + " printed the same sheet",
+						sameSheet(sheets[i], sheets[j]));
+			}
+		}
+		assertSame(onScreen, f.currentPage);
 		// Printing pages 2 and 3 must not change the document's "page" attribute, which stays at
 		// the first page.
 		assertEquals("1", f.document.document.getAttr("page"));
